The printed form of the one-key sign-in info is hard to read: empty values melt into the bar separators, labels mix spelling and capitals, and a missing value looks like the word "null". Make it clear where each value starts and ends, with the same fields in the same order.

The toString method joins labels and values with a single bar and separates fields with a double bar. That only works while every value has some text and contains no bar. Empty values are ordinary here: AccountApi falls back to an empty string for the body and the password when the reply lacks them. The labels also disagree with each other, since "query Message" has a space and "Password" a capital while the rest are camel case.

With an empty queryMessage and invalidTime "0", the present text begins {one key info}{query Message|||invalidTime|0, where three bars in a row stand for an empty value plus a separator. A sendBody of A|B gives sendBody|A|B||Password|, where the bar in the value looks like structure. With the new form the first case begins OneKeyInfo{queryMessage='', invalidTime='0', and the second reads sendBody='A|B', password= followed by the quoted password.

I prefer quoting over merely choosing another separator, because any separator leaves an empty value invisible. Quoting also settles the null case: isSuccess treats a null errorMessage as success, so a bare null must differ from an error whose text happens to be the word null, which now prints as 'null'. A small private helper, quote, holds that rule for the five text fields. The two lists stay unquoted, since ArrayList already prints its own square brackets, and a null list still prints as null.

The fields and their order stay as they are; only labels, punctuation and the leading name differ. Quotes inside a value are not escaped, which I accept for text meant for people. Probably nothing parses this string, but a search for code that relies on the old wording is worthwhile. A test should pin the whole string for empty texts with a null errorMessage, then for a body containing a bar and an errorMessage of "null".

@@ -37,7 +37,14 @@
 
     @Override
     public final String toString() {
-        return "{one key info}{query Message|" + this.queryMessage + "||invalidTime|" + this.invalidTime + "||numberFromList|" + this.NumberFromList + "||numberSendList|" + this.NumberSendList + "||sendBody|" + this.sendBody + "||Password|" + this.password + "||errorMessage|" + this.errorMessage + "}";
+        return "OneKeyInfo{queryMessage=" + quote(this.queryMessage)
+                + ", invalidTime=" + quote(this.invalidTime)
+                + ", numberFromList=" + this.NumberFromList
+                + ", numberSendList=" + this.NumberSendList
+                + ", sendBody=" + quote(this.sendBody)
+                + ", password=" + quote(this.password)
+                + ", errorMessage=" + quote(this.errorMessage)
+                + "}";
     }
 
     public final String getQueryMessage() {
@@ -111,4 +118,12 @@
     public final boolean isSuccess() {
         return this.errorMessage == null;
     }
+
+    /**
+     * Form of one text value in toString: single quotes keep an empty value visible, and a value
+     * that is not set reads as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
